Tapping a row by the name it shows can click the wrong thing. A longer text that merely contains the name wins if it comes first, and when nothing in the row listens, the click lands outside the row or nowhere, unnoticed. The tap should prefer the text that reads exactly as the name, stay inside the row, and fail the test when nothing there takes clicks.

tapName asks the row for every view whose text contains the name, ignoring case, and takes the first one found. It then climbs from there to the first ancestor with a click listener, and the only thing that stops the climb is running out of parents that are views. Both steps are looser than what the helper promises, which is a tap on the row's view showing that name.

Take a row that shows "North East" and then "North", each with its own listener, and a call with "North". The search returns both views, found.get(0) is the "North East" one, and that is what gets clicked. With an exact reading put first, the loop passes over "North East", stops at "North" and clicks that. If the row only shows "North (13)", no text equals the name, so the first containing match is still used. I keep that fallback because a test may legitimately pass part of a longer label, and demanding equality would break it for no gain. The comparison for the preferred match is case-sensitive, while the search stays case-insensitive, so "NORTH" alone in a row is still found through the fallback.

The climb is the more misleading half. Suppose nothing in the row has a listener but some container around the list does. Today the loop leaves the row, reaches that container and clicks it, so the test goes on after a tap the row never took. If no ancestor has one either, performClick runs on the topmost view and does nothing, and any failure comes later and points elsewhere. Under the new rule the climb ends at the row view. The row itself still counts, since the listener check runs on it after the loop, and if it has none the assertion fails with "no click listener in the row around North".

I put the climb in a small private helper taking the row, the starting view and the name, so that the limit and the failure sit together. The cast of getParent to View is safe there: every match comes from a search that starts at the row, so the row is either the match itself or one of its ancestors, and the loop stops before it could go past it. I do not check the result of performClick instead, because that would still allow a click on a listener outside the row.

Callers pass a list, a position and a full name, and their rows probably carry their own listeners, so they should tap what they tap now; running the drill-down tests has to confirm that. A test of the helper itself should pin four cases: the exact text chosen over an earlier longer one, the fallback to a containing text, a listener on the row view reached from a name inside it, and a failure when only a view outside the row listens.

@@ -185,6 +185,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The view, or the nearest one around it up to the row itself, that has a click listener. */
+    private static View clickedIn(View row, View view, String name) {
+        // The climb ends at the row, so a listener on the list or on the host around it is never
+        // taken for the row's own; a row without any listener fails here, not at a later step.
+        View clicked = view;
+        while (!clicked.hasOnClickListeners() && clicked != row) {
+            clicked = (View) clicked.getParent();
+        }
+        assertTrue("no click listener in the row around " + name, clicked.hasOnClickListeners());
+        return clicked;
+    }
+
     /** Taps the view of that id in the row (the row itself when 0). */
     static void tap(RecyclerView list, int position, int id) {
         // With id 0 the row view itself is clicked, otherwise its descendant of that id. The
@@ -194,20 +206,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the row's view showing that name (or the nearest clicked view around it). */
+    /** Taps the row's view showing that name (or the nearest clicked view around it in the row). */
     static void tapName(RecyclerView list, int position, String name) {
+        View row = row(list, position);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the name, ignoring case; the
-        // first match in traversal order is used.
-        row(list, position).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the name, ignoring case. A text
+        // that reads exactly as the name is preferred; without one the first match in traversal
+        // order is used.
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(name, !found.isEmpty());
-        View view = found.get(0);
-        // Climbs from the matched text to the first ancestor with a click listener and stops at
-        // the top of the view tree, so a name inside a card reaches the card's listener.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View named = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                named = view;
+                break;
+            }
+        }
+        // A name inside a card reaches the card's listener.
+        clickedIn(row, named, name).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
